Every time the forced update starts, the player is prompted and the whole package is downloaded again, even when an earlier launch already downloaded and verified it. This happens, for example, when the player backed out of the system installer. The file stays in the cache but is never reused, so each relaunch costs another full download of a large APK. Before prompting, the update should check whether the cached package matches the expected MD5. If it does, the player goes straight to the installer and the game is told it is being updated. A missing, partial or outdated file keeps today's prompt and download.

Today the flow is fixed. `updateGame` stores the callback, makes this manager `current` and shows the confirm prompt. Its positive button is an `UpdateDialogClickListener`, which probably starts the `ApkDownloader` against `downloadUrl` and `savePath`. Progress then comes back through the handler into `handleUpdateState`. When `what` is 1, the package has been downloaded and checked, and the installer intent is fired for the file at `savePath`. Nothing ever looks at that file before the prompt.

The constructor puts the package at a fixed place: `new File(activity.getCacheDir(), "update.apk")`. The file therefore outlives the session. The most likely way to end up with a good file and a game that still needs updating is that the player cancels the system installer. On the next launch the SDK builds a fresh `UpdateManager` from the update config and calls `updateGame` again. The player confirms again and waits through the whole download again, for bytes that are already on disk.

The config already gives us the tool to recognise a good file. `config.getMd5()` is handed over in the constructor and copied into `Constants.updateMd5`, which the downloader probably uses for its own check. I want to keep that value on the manager as well, in a private `expectedMd5`. The static is shared and another manager could overwrite it, and the value I compare against should be the one this manager was built with. The assignment to `Constants.updateMd5` stays exactly as it is, so whatever reads it keeps working.

The check lives in `updateGame`, after the callback and `current` are set and before `showPrompt`. If `hasVerifiedApk()` is true, the manager goes straight to the installer and returns. Otherwise the prompt is shown as today. I cannot route the confirm button instead, because what it does is decided inside `UpdateDialogClickListener` and, probably, the downloader. Deciding whether to download at all belongs to the manager, so this is the place. Skipping the prompt is deliberate. The only way this file gets to the cache is that the player accepted this same update once before. It is a forced update, and the installer screen itself still lets the player back out.

Going to the installer from two places means the intent code should not be written twice. I pull the body of the `what == 1` branch into an instance method, `installApk`. It builds the `ACTION_VIEW` intent with the `FileProvider` URI, the archive MIME type and the `FLAG_ACTIVITY_NEW_TASK | FLAG_GRANT_READ_URI_PERMISSION` flags. It starts the activity and then reports `callback(true)`. `handleUpdateState` now calls `manager.installApk()`, so the download path behaves byte for byte as before. The cached path gets the same intent and the same `true` report, which is what the `UpdateCallback` contract promises: the game is being updated.

`hasVerifiedApk` is deliberately conservative. It returns false when `savePath` is not a regular file. It also returns false when `expectedMd5` is null or has length zero, because without an expected digest nothing can be trusted. Otherwise it hashes the file and compares the result, ignoring case, with the trimmed expected value. Case is ignored because the config may deliver upper- or lower-case hex. A read error or a missing algorithm makes the hash null, and that counts as no match. Every doubtful case therefore falls back to today's prompt and download. I do not delete a mismatching file here. The downloader probably rewrites `savePath` anyway, and deleting a file that some other running download might be writing is a risk this feature does not need.

The digest itself uses `MessageDigest.getInstance("MD5")` over a `FileInputStream` with an 8192-byte buffer. I close the stream in a `finally` block rather than with try-with-resources, to stay within the plain Java the rest of this code is written in. I render the hex by hand with `Integer.toHexString` and a leading zero for values below 0x10. That gives lowercase hex, which `equalsIgnoreCase` accepts either way, and avoids any locale concerns. The change needs imports for `FileInputStream`, `IOException`, `InputStream`, `MessageDigest` and `NoSuchAlgorithmException`, all from the standard library.

Two examples. Say the cache holds a complete package whose digest equals the configured MD5. Today `updateGame` shows the prompt, the player taps confirm, the full APK downloads again with the progress dialog, and only then does `handleUpdateState(manager, state, 1)` start the installer and report `true`. With the change, `updateGame` starts the installer at once. No dialog is created, no download runs, and the callback receives `true` synchronously. Now say the cache holds half a file from an interrupted download. Its digest differs, `hasVerifiedApk` returns false, and the prompt with "sh_update_tip" and "sh_update_confirm" appears just as it does today. The same happens when the config carries an empty MD5, even if a file is present.

The cost is that hashing runs on the calling thread, which is usually the main one. It only happens when a file already exists at `savePath`. Reading a package of a few tens of megabytes takes a fraction of a second, which is far less than downloading it again. Moving the hash onto a worker thread would make `updateGame` asynchronous even when nothing is cached. Code that expects the prompt to be up right after the call would then break, so I keep it synchronous.

Nothing else needs to follow. `ApkDownloader` still finds the manager through `current`, which is set before the early return. `DismissCallbackListener` still reports `false` only from the prompt. `UpdateHandler` still calls `handleUpdateState` with the same three codes and gets the same behaviour. The class comment describes the flow as prompt, download, installer, so I extend it to mention the shortcut.

A test should pin down both sides. First, write known bytes to the cache file and build the config with their MD5, in upper case to cover the comparison. `updateGame` must then add `true` to the results immediately and start an `ACTION_VIEW` intent with the package archive type, without showing any dialog. Second, write different bytes under the same MD5. The prompt must appear and nothing must be reported until a button is pressed. A third case with a file present and an empty MD5 should also show the prompt.

@@ -10,12 +10,18 @@
 import com.dornebex.util.ResourceUtil;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import qs921.deepsea.update.UpdateConfig;
 
 /**
  * The forced update: a prompt, then the download with its progress, then the installer. Declining
- * reports callback(false).
+ * reports callback(false). A package left by an earlier run whose MD5 matches the expected one goes
+ * straight to the installer, without prompt or download.
  */
 public class UpdateManager {
 
@@ -39,11 +45,14 @@
 	int updateState;
 	private Activity activity;
 	private ProgressDialog progressDialog;
+	/** MD5 of the package this update expects, as given by the config. */
+	private String expectedMd5;
 
 	public UpdateManager(Activity activity, UpdateConfig config) {
 		this.activity = activity;
 		this.downloadUrl = config.getUrl();
-		Constants.updateMd5 = config.getMd5();
+		this.expectedMd5 = config.getMd5();
+		Constants.updateMd5 = this.expectedMd5;
 		this.savePath = new File(activity.getCacheDir(), "update.apk").getPath();
 		this.mHandler = new UpdateHandler(this);
 	}
@@ -51,6 +60,10 @@
 	public void updateGame(UpdateCallback callback) {
 		this.callback = callback;
 		current = this;
+		if (hasVerifiedApk()) {
+			installApk();
+			return;
+		}
 		showPrompt("sh_update_tip", "sh_update_confirm");
 	}
 
@@ -66,6 +79,64 @@
 
 	private String getString(String name) {
 		return activity.getString(ResourceUtil.getStringId(activity, name));
+	}
+
+	/** Hands the package at savePath to the system installer and reports callback(true). */
+	private void installApk() {
+		Intent install = new Intent(Intent.ACTION_VIEW);
+		Uri apk = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider",
+				new File(savePath));
+		install.setDataAndType(apk, "application/vnd.android.package-archive");
+		install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		activity.startActivity(install);
+		callback.callback(true);
+	}
+
+	/**
+	 * Whether an earlier run left the package at savePath and its MD5 matches the expected one.
+	 * Without an expected MD5 nothing is reused.
+	 */
+	private boolean hasVerifiedApk() {
+		File apk = new File(savePath);
+		if (!apk.isFile() || expectedMd5 == null || expectedMd5.trim().length() == 0) {
+			return false;
+		}
+		String actual = md5Of(apk);
+		return actual != null && actual.equalsIgnoreCase(expectedMd5.trim());
+	}
+
+	/** Lowercase hex MD5 of the file, or null if it cannot be read. */
+	private static String md5Of(File file) {
+		InputStream in = null;
+		try {
+			MessageDigest digest = MessageDigest.getInstance("MD5");
+			in = new FileInputStream(file);
+			byte[] buffer = new byte[8192];
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				digest.update(buffer, 0, read);
+			}
+			StringBuilder hex = new StringBuilder();
+			for (byte b : digest.digest()) {
+				int value = b & 0xff;
+				if (value < 0x10) {
+					hex.append('0');
+				}
+				hex.append(Integer.toHexString(value));
+			}
+			return hex.toString();
+		} catch (NoSuchAlgorithmException e) {
+			return null;
+		} catch (IOException e) {
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException ignored) {
+				}
+			}
+		}
 	}
 
 	/**
@@ -87,13 +158,7 @@
 			manager.progressBuilder = null;
 		}
 		if (what == 1) {
-			Intent install = new Intent(Intent.ACTION_VIEW);
-			Uri apk = FileProvider.getUriForFile(manager.activity, manager.activity.getPackageName() + ".fileprovider",
-					new File(manager.savePath));
-			install.setDataAndType(apk, "application/vnd.android.package-archive");
-			install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-			manager.activity.startActivity(install);
-			manager.callback.callback(true);
+			manager.installApk();
 		} else {
 			manager.showPrompt("sh_update_fail_tip", "sh_update_retry");
 		}
